The only way to learn which daily tip falls on a given day is to call the today-tip lookup, and that call always replays and records display and removal events for every day since registration. Nothing can ask which tip comes on a particular date, such as tomorrow, without writing to the event store. We want a read-only way to look up the tip for any calendar date, plus a shortcut for tomorrow. It must pick tips exactly as today's lookup does and record nothing. Today's tip and the events it records must not change.

Right now getTodayTip does two jobs. It picks the tip for today: it takes the displayable tips in the order that listTips gives, works out how many days lie between the registration date and today, and uses that count as an index into the list. It also replays every day from offset 0 to the current index, or to the last tip, calling eventStore.markDisplayed and eventStore.markRemoved for each one. The choice of tip and the event writing are tangled in one method. Any caller that only wants to know which tip belongs to a date has to pay for the writes, and it can only ask about today, because LocalDate.now() is fixed inside the method.

That is the gap. A screen that previews tomorrow's tip, or a sync job that wants to know when the tips run out, has no entry point. Calling getTodayTip to peek is wrong, because it rewrites events for past days and can add a removal event for the last tip. Even then it only answers for today.

I want the selection rule in one place, so the preview and the recording path cannot drift apart. I plan three small private helpers. registrationDay wraps networkStats.getRegistrationDate() in a joda LocalDate, exactly as the method does now. dayOffset returns Days.daysBetween(nregDate, date).getDays(). tipForOffset returns tips.get(index) when index is at least 0 and below tips.size(), and null otherwise. That is the same bound check as the existing "index >= 0 && index < tipCount" branch. The two static helpers take everything as parameters and touch no state, so they are trivially safe to share.

getTodayTip then builds nregDate through registrationDay, gets index through dayOffset, and sets todayTip through tipForOffset. The rest stays as it is: iterateStop, the replay loop and the final removal once index reaches tipCount. The early return with the "No tips to display - exiting" warning stays ahead of all of it. The loop and the final block still read nregDate, index and tipCount, which keep their names and values. The local variable todayTip now gets its value after index is computed instead of starting as null and being set in an if block. The existing example comment, where 3 tips and index 1 give tips.get(1) and index 5 leaves todayTip null, stays true word for word.

The new public method is getTipForDate, which takes a joda LocalDate. It loads the displayable tips, returns null when the list is empty, and otherwise returns tipForOffset(tips, dayOffset(registrationDay(), date)). It never touches eventStore. getTomorrowTip is a convenience that passes LocalDate.now().plusDays(1). I use LocalDate because the file already works in joda LocalDate throughout. Days.daysBetween on two LocalDates counts whole calendar days, so the time of day cannot shift the answer.

I considered adding a boolean to getTodayTip that would skip the event writes. That would still answer only for today, and it would make a caller choose between two behaviours through one call. I also considered giving getTodayTip a date parameter. The existing callers in the today presenter and the sync job call it with no arguments, and they expect the recording side effect, so that signature and its behaviour stay. A separate read-only method answers any date, and the name says plainly that it only reads.

The method keeps the existing semantics at the edges. A date before registration gives a negative offset, and tipForOffset returns null. That matches getTodayTip, where a negative index leaves todayTip null. The date of registration is offset 0 and gives the first tip. A date at or past tipCount days after registration gives null, which is the same "tips have run out" outcome. With no displayable tips the method returns null quietly. I leave out the warning log so that frequent previews do not flood the log. getTodayTip still logs in that case.

Take a worked example with three displayable tips A, B and C, in that order, and a registration date of 1 March. Suppose today is 2 March. Under the present lines getTodayTip returns B. It marks A displayed on 1 March, A removed on 2 March and B displayed on 2 March. Under the new lines getTodayTip does exactly the same. getTipForDate for 3 March gives offset 2 and returns C, with no calls to eventStore. getTomorrowTip on the same day gives the same answer. Today no call returns C before 3 March, and nothing can do so without writing events.

Second example, same tips and registration date. getTipForDate for 4 March gives offset 3, which is not below the size of 3, so it returns null. That shows a caller that the tips are exhausted from 4 March on. getTodayTip called on 4 March still returns null, replays all three days and marks C removed on 4 March through the index >= tipCount block, as before. The preview for 4 March writes none of that. getTipForDate for 28 February gives offset -1 and returns null.

The preview reads getDisplayableTips each time, so it sees the same shown DAILY_TIP rules that getTodayTip would see at that moment. If rules are shown or hidden between a preview and the next getTodayTip, the two can disagree. That is the nature of a preview and does not need handling here. The javadoc of getTodayTip should now say that it records the display and removal events, so that readers are pointed to the read-only method for peeking.

Nothing outside the class changes. The fields set by the members injector keep their names and types. getTodayTip keeps its signature and side effects, so the sync job and the today presenter get the same tip and the same event writes as now. The helpers are private, and the two new methods are additions.

A test should check that getTipForDate returns the tip at the day offset for in-range dates, and null for dates before registration, for dates at or beyond the tip count, and when there are no displayable tips. It should verify that eventStore gets no interactions at all during a preview. It should also assert that getTodayTip still returns the same tip and issues the same markDisplayed and markRemoved calls, with the same dates, for an in-range day and for a day after the tips have run out.

@@ -56,9 +56,35 @@
     }
 
     /**
+     * The registration date as a calendar day, which is day offset 0 for the tips.
+     */
+    private org.joda.time.LocalDate registrationDay() {
+        return new org.joda.time.LocalDate(networkStats.getRegistrationDate());
+    }
+
+    /**
+     * Number of whole days from registration to the given date. Negative before registration.
+     */
+    private static int dayOffset(org.joda.time.LocalDate nregDate, org.joda.time.LocalDate date) {
+        return org.joda.time.Days.daysBetween(nregDate, date).getDays();
+    }
+
+    /**
+     * The tip belonging to a day offset, or null if the offset is negative or the tips have run out.
+     */
+    private static Tip tipForOffset(List<Tip> tips, int index) {
+        if (index >= 0 && index < tips.size()) {
+            return tips.get(index);
+        }
+        return null;
+    }
+
+    /**
      * Finds the tip to show today, given all the eligible tips.
      * Each tip is shown for a day.  There may be many tips, and once the tips run out,
      * no more tips will be shown.
+     * This also records the display and removal events for every day up to today; use
+     * {@link #getTipForDate(org.joda.time.LocalDate)} to look up a tip without recording anything.
      * @return today's tip, or null
      */
     public Tip getTodayTip() {
@@ -70,20 +96,17 @@
             return null;
         }
 
-        org.joda.time.LocalDate nregDate = new org.joda.time.LocalDate(networkStats.getRegistrationDate());
+        org.joda.time.LocalDate nregDate = registrationDay();
         org.joda.time.LocalDate todayDate = org.joda.time.LocalDate.now();
-        Tip todayTip = null;
 
         /*
          * For each day from registration up to today (or up to the last tip), mark that day's
          * tip as displayed and the previous day's tip as removed, both dated on that day.
          */
-        int index = org.joda.time.Days.daysBetween(nregDate, todayDate).getDays();
+        int index = dayOffset(nregDate, todayDate);
         // Example: 3 tips and index 1 give tips.get(1) today. Index 5 leaves todayTip null,
         // because the tips have run out.
-        if (index >= 0 && index < tipCount) {
-            todayTip = tips.get(index);
-        }
+        Tip todayTip = tipForOffset(tips, index);
         // The loop stops at the last tip once index passes it. A negative index gives iterateStop
         // below 0, so nothing is marked.
         int iterateStop = index < tipCount ? index : tipCount - 1;
@@ -114,4 +137,27 @@
         return todayTip;
     }
 
+    /**
+     * Finds the tip that falls on the given date, using the same day-per-tip order as
+     * {@link #getTodayTip()}, but without recording any display or removal events.
+     * @param date the calendar day to look up
+     * @return the tip for that day, or null if the date is before registration, the tips have
+     * run out by then, or there are no tips to display
+     */
+    public Tip getTipForDate(org.joda.time.LocalDate date) {
+        List<Tip> tips = getDisplayableTips();
+        if (tips.isEmpty()) {
+            return null;
+        }
+        return tipForOffset(tips, dayOffset(registrationDay(), date));
+    }
+
+    /**
+     * Previews tomorrow's tip without recording any events.
+     * @return tomorrow's tip, or null
+     */
+    public Tip getTomorrowTip() {
+        return getTipForDate(org.joda.time.LocalDate.now().plusDays(1));
+    }
+
 }
